In the movies pane, picking a category always fills the grid with every title in that category. The only way to reach a known film is to scroll, which is tedious in a large category, above all with a remote control. Let the user type part of a title above the grid and see only the matching movies, ignoring case and surrounding blanks. Results should show from the top, and a text should say when nothing matches. Each newly picked category starts unfiltered. With nothing typed, the pane lists the same movies in the same order as today.

Today the grid in `MoviesScreen` is fed directly from `displayList`, which is either the result of `IptvChannelRegistry.vodInGroupSorted` for the picked group or an empty list. Nothing sits between that list and `items(displayList)`, so the category is the finest selection a user can make. Above the grid there is only the `catName` label. In a group with several hundred films, someone who knows the title still has to scroll through the sorted list to reach it.

The need is local to this pane, and the data for it is already here. Every item has a `name`, which is passed to `MovieRow` as its title, so I can match on exactly the text the user reads. I derive a second list, `visibleList`, from `displayList` and the typed text, and give that to the grid. `displayList` itself stays as it is, because I also need to tell an empty category apart from a filter that matches nothing.

Filtering inside the `remember` block that calls the registry would be shorter, but it would repeat the group lookup on every keystroke. A separate `remember` keyed on `displayList` and `titleQuery` only scans the list that has already been fetched. The view model does expose a `vodFilter`, but the code here only prints it in the header, and its meaning would have to be checked before typed text could go into it. I therefore keep the text as local state, next to the other selection state of the pane.

Take a category holding "Desert Road", "Harbour Lights" and "Night Harbour". At present the grid shows all three whatever the user wants. With the new list, typing "harbour" leaves "Harbour Lights" and "Night Harbour" in that order, since `filter` preserves order and the comparison ignores case. Typing " desert " is trimmed to "desert" and leaves only "Desert Road". Empty text, or text made only of blanks, returns `displayList` itself, so the grid content is the same as now.

Scroll position needs care. If the grid stands at item 200 and the typed text leaves 12 movies, the grid would keep its position as far as it can and show the end of the results. I hold the grid state explicitly and scroll to item 0 whenever `titleQuery` changes. Switching category with nothing typed leaves `titleQuery` at "", so that effect does not run again and the scroll behaviour on a plain category change is not touched.

The text belongs to one category, so its state is keyed on `selectedCat`: picking another group starts with an empty field rather than carrying an old search into it. A refresh that yields a new `displayList` for the same category keeps the typed text and applies it to the new items. The field is drawn only while `displayList` has items, so it does not appear before a category is picked or for a group without movies.

When the typed text matches nothing, a blank area could be mistaken for a failed load, so a short line says that no titles match. I leave the empty grid composed below that line instead of swapping it out, which keeps the layout simple and probably leaves the pull-to-refresh gesture working there. The text and cursor are set to white, like the label above the field, because the theme's default text colour may not be readable on this background.

A test should pin down matching regardless of case, trimming of blanks, preserved order, the reset on a category change, and the line for no matches together with its absence when the category itself is empty. It should also scroll far down, type a text with few matches, and expect the first match at the top. The field adds a focus stop between the label and the grid, so D-pad movement into and out of it still has to be checked on a television device.

@@ -2,7 +2,8 @@
  * Composables for a movie (VOD) browsing pane and its pieces. MoviesScreen collects VOD state from
  * IptvLibraryViewModel, lists the sorted groups as Chip buttons in a left column and, once one is
  * picked, fills an adaptive grid with that group's items from IptvChannelRegistry, one MovieRow
- * per item. Entering a row passes the item to PlayerViewModel.play and then calls onMovieClick.
+ * per item; a text field above the grid narrows them by title. Entering a row passes the item to
+ * PlayerViewModel.play and then calls onMovieClick.
  * The chosen group is held in selectedCat as an "iptv:"-prefixed key, and the pane's focused flag
  * gates back handling, the empty-list reset and the row highlight. GroupChip is a dialog that
  * loads one group's items and plays the one that is pressed.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -39,6 +41,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -109,6 +113,17 @@
             IptvChannelRegistry.vodInGroupSorted(cat.removePrefix("iptv:"))
         } else emptyList()
     }
+    // Keyed on selectedCat, so every newly picked category starts unfiltered.
+    var titleQuery by remember(selectedCat) { mutableStateOf("") }
+    // Surrounding blanks are ignored; without a query the whole category is shown.
+    val visibleList = remember(displayList, titleQuery) {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) displayList
+        else displayList.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    val gridState = rememberLazyGridState()
+    // A shorter list would otherwise open at its end when the grid was scrolled far down.
+    LaunchedEffect(titleQuery) { gridState.scrollToItem(0) }
     // Same prefix rule as displayList, so the label above the grid is blank until a category is
     // picked.
     val catName = selectedCat
@@ -178,15 +193,37 @@
                 }
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                     Text(text = catName, color = Color.White)
+                    // Without items there is nothing to filter, so the field is left out.
+                    if (displayList.isNotEmpty()) {
+                        OutlinedTextField(
+                                value = titleQuery,
+                                onValueChange = { titleQuery = it },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                                placeholder = {
+                                    Text(text = "Filter by title", color = Color.White.copy(alpha = 0.6f))
+                                },
+                                singleLine = true,
+                                colors = OutlinedTextFieldDefaults.colors(
+                                        focusedTextColor = Color.White,
+                                        unfocusedTextColor = Color.White,
+                                        cursorColor = Color.White,
+                                        focusedBorderColor = Colors.accent
+                                )
+                        )
+                        if (visibleList.isEmpty()) {
+                            Text(text = "No matching titles", color = Color.White)
+                        }
+                    }
                     // Adaptive cells fit as many columns of at least posterWidth as the width
                     // allows, for example 440 dp at 104 dp gives 4 columns.
                     LazyVerticalGrid(
                             columns = GridCells.Adaptive(posterWidth),
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            state = gridState
                     ) {
                         // In compact mode the row height is posterWidth (104 or 132 dp) instead of
                         // posterHeight.
-                        items(displayList) { movie ->
+                        items(visibleList) { movie ->
                             MovieRow(
                                     title = movie.name,
                                     isPlaying = false,
